After clearing or responding to the alarms on the last page of the current list, the refreshed listing keeps the old page number, so it can show an empty page even though earlier pages still hold alarms. A page number of zero or below is also passed on unchecked. Out-of-range page numbers should fall back to the nearest real page, for both current and historical alarms.

Both listing handlers take the page from the nextIndex parameter, default it to 1 when it is missing, and pass it straight to getAlarmByConditions or getHisAlarmByConditions with a page size of 15. The total count is already fetched just before the page, but it is never compared with the page number. The problem shows up most clearly in clear and respond: they act on the ticked rows or on the whole criteria, then call retrieve with the same request, so current runs again with the same nextIndex. If the user was on the last page and cleared every alarm on it, that page no longer exists. The listing then shows nothing, while the pager, which is built from the smaller count, offers fewer pages than the one being shown. A filter change submitted with a stale nextIndex leads to the same thing.

Take 31 matching alarms shown 15 to a page. The user is on page 3, which holds one alarm, and clears it. Today the count comes back as 30 and page 3 is still requested, so the user gets an empty list. With the fix, the last page is (30 + 14) / 15 = 2, the page number is pulled back to 2, and the user sees alarms 16 to 30. A nextIndex of 0 or -4 is sent on to the service as it is today, with an undefined result. With the fix it becomes page 1. When the count is 0, the last page is taken as 1, so page 1 is asked for and the empty result is genuine.

I want the clamp right after the count and before the page is fetched, because the count is what defines the valid range. Checking for an empty result and fetching again would cost a second service call and would still not cover negative page numbers. The ceiling uses the same 15 that goes to the list call and to initPage, which keeps all three in step. That matters, since the existing comment already requires those two 15s to match. In current I also move the pagenumb assignment below the clamp, so that it holds the page actually shown. In historical the count comes from getHisAlarmCountByConditions with its own max ID, and the clamp follows it in the same way. The handlers repeat their criteria setup inline throughout, so I write the clamp inline in each one rather than adding a helper.

Some edges remain unchanged. A non-numeric nextIndex still throws NumberFormatException from Long.parseLong, and a missing one still means page 1. Because the page that current stores under "allalarms" is the clamped page, the row indexes that respond and clear later use still match the rows that were on screen. initPage may read nextIndex from the request itself to mark the active page. That still has to be checked, and if it does, the pager highlight could differ from the rows shown for a clamped request.

A test should mock the count at 30 and ask for nextIndex 3, expecting the page call with page 2. It should ask for nextIndex 0 and expect page 1, and with a count of 0 it should expect page 1. Each case should run for both current and historical.

@@ -270,9 +270,21 @@
 		} else { 
 			PageNum = Long.parseLong(request.getParameter("nextIndex"));
 		}
-		pagenumb = (int) PageNum;
 		long maxAlarmID = config.getMaxAlarmID(dyna, 0);
 		long AlarmCount = config.getAlarmCountByConditions(dyna, maxAlarmID);
+		// A page past the last one (for instance after clearing every alarm on the last page)
+		// or below the first is pulled back into range, so the rows fetched always belong to a
+		// page the pager offers.
+		long lastPage = (AlarmCount + 14) / 15;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (PageNum < 1) {
+			PageNum = 1;
+		} else if (PageNum > lastPage) {
+			PageNum = lastPage;
+		}
+		pagenumb = (int) PageNum;
 		// The page size of 15 here must match the 15 passed to initPage, so that the pager lines
 		// up with the rows fetched.
 		Collection coll = config.getAlarmByConditions(dyna,15,PageNum,maxAlarmID);
@@ -336,6 +348,18 @@
 		// alarms.
 		long maxAlarmID = config.getMaxAlarmID(dyna, 1);
 		long AlarmCount = config.getHisAlarmCountByConditions(dyna,maxAlarmID);
+
+		// As in current, keep the requested page between the first and the last page that the
+		// count allows.
+		long lastPage = (AlarmCount + 14) / 15;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (PageNum < 1) {
+			PageNum = 1;
+		} else if (PageNum > lastPage) {
+			PageNum = lastPage;
+		}
 
 		request.getSession(false).setAttribute("allresponder", config.getMonitorAccountAll());
 
